The app update information carries the download size only as text, so all a screen can do with it is print it. Nobody can ask how large the package is as a number, or whether it would fit into the space left on the device before a download starts. Please let callers get the size in bytes and check it against a given amount of free space. Text that is missing or not understood must be reported as unknown and must never hold an update back. The size text itself, the JSON and the existing accessors stay as they are.

The size of the package lives in targetSize, a String filled from the JSON key of the same name. The comment above it says outright that the size arrives as text and can only be shown as given, and getTargetSize hands back exactly that text. That is enough for a label, and UpdateDialog reads it through that getter. It is not enough for any decision, because nothing in the class turns the text into a quantity.

The natural decision is whether the download has room. UpgradeFragment passes the package address and the version on in an intent, so a download probably follows from there, and a full device would probably show up only once that download is under way. A screen that wanted to check earlier would have to pick the text apart itself, and each screen would do it slightly differently. The knowledge of how the size is written belongs next to the field.

I considered changing the type of targetSize to a number. That would break the existing callers of getTargetSize and would ask the server for a different value, so it is out. Storing a parsed number in a second field is no better: the object is filled by Gson, which writes fields directly, so the second field would have to be kept in step with the text by hand. Working the number out on each call avoids that, and the parsing is cheap enough for something asked once or twice per update check.

So I want two public questions. getTargetSizeBytes answers how many bytes the text stands for, and fitsIn answers whether that amount goes into the free bytes the caller passes. The caller supplies the free space because finding it needs a storage path, which this plain data class has no business knowing. Both names say what they do, and getTargetSize keeps returning the raw text for display.

The exact wording the server uses is not something I can establish from the class, so the reader has to be tolerant about spelling and strict about meaning. It accepts a plain decimal number, optional white space, and a unit: B, or K, M or G on their own or followed by B or iB, in any letter case. A bare number such as 12 is deliberately not accepted. It could mean bytes or megabytes, and a wrong guess would be off by a factor of about a million. The real format still has to be checked against the server, since an unsupported one would make every answer unknown.

Take the text 12.5MB. Today getTargetSize returns "12.5MB" and that is all a caller gets; passing it to Long.parseLong would throw. With the new method the same text gives 12.5 times 1048576, which is 13107200. fitsIn then returns true for 13107200 free bytes and false for 13107199, so an exact fit counts as a fit. The displayed text is still "12.5MB".

For units I take steps of 1024. Some tools count in thousands, and the text does not say which is meant. The larger reading is the careful one here, as it asks for slightly more room rather than slightly less. Fractions are rounded up for the same reason: 1.1KB is 1126.4 bytes and becomes 1127. I use BigDecimal for the multiplication so that the rounding works on the decimal value as written and not on a binary approximation of it.

Missing or unreadable text needs its own answer, and zero would be a bad one because it looks like a real size. I use a named constant with the value -1, which no valid text can produce since the pattern allows no sign. For a text like "about 12MB", getTargetSizeBytes returns that constant and fitsIn returns true even for 0 free bytes. An update should not be blocked because of how its size is phrased; the caller is then where it is today, starting the download without knowing.

Two smaller traps deserve care. Upper-casing must use Locale.ROOT, because under a Turkish locale a lower-case i becomes a dotted capital and "12mib" would stop matching. And the number of digits has to be limited, or a nonsense value could overflow a long. Nine digits before the point in gigabytes come to roughly 1.07e18 bytes, well inside the range, so the result never wraps.

The constant and the pattern are static, and Gson leaves static fields out by default, so the JSON is unaffected. The class is Serializable, though, and declares no serialVersionUID at its top. The default identifier is derived partly from the public methods, so new ones change it. That is harmless for an object handed between screens of one running app, but I should check that no serialised copy is kept on disk across app versions. Both comments that describe the size also need to be brought into line.

A test should pin the conversions for 850KB, which is 870400, for 12.5MB, and for "12 mib" with its space and lower case, which is 12582912. It should hold the unknown answer for null, an empty text, a bare number and "12,5MB", and the exact boundary of fitsIn on both sides. One more case should set a default Turkish locale around the lower-case text. Finally, it should assert that getTargetSize still returns what was set, character for character.

@@ -2,15 +2,32 @@
  * Describes the result of an app update check: whether an update exists, the new version text, the
  * download address, the change log, the size and a minimum number for forced updates. Every field
  * except forceUpdate carries an explicit JSON key name. forceUpdate starts false and changes
- * through setForceUpdate, or through Gson if a forceUpdate key appears in the JSON.
+ * through setForceUpdate, or through Gson if a forceUpdate key appears in the JSON. The size can
+ * also be read in bytes and held against free space; nothing of that goes into the JSON.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateVersionInfo implements Serializable {
+
+    /**
+     * Result of getTargetSizeBytes when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * A number and its unit, in upper case. The digits are limited so that the result fits a long.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)\\s*(B|[KMG](?:I?B)?)");
 
     @SerializedName("update")
     private boolean update;
@@ -23,11 +40,21 @@
     @SerializedName("updateLog")
     private String updateLog; //更新日志
     /**
-     * The size arrives as text, not a number, so it can only be shown as given.
+     * The size arrives as text, not a number, and is kept as given for display.
+     * getTargetSizeBytes reads it as a number where the text allows that.
      */
     @SerializedName("targetSize")
     private String targetSize; //apk大小
     private boolean forceUpdate = false; //是否强制更新
+
+    /**
+     * Tells whether the apk fits into the given free space. A size that cannot be read never
+     * counts as too large, so the wording of the size holds no update back.
+     */
+    public boolean fitsIn(long availableBytes) {
+        long size = getTargetSizeBytes();
+        return size == SIZE_UNKNOWN || size <= availableBytes;
+    }
 
     public String getApkUrl() {
         return apkUrl;
@@ -43,6 +70,23 @@
 
     public String getTargetSize() {
         return targetSize;
+    }
+
+    /**
+     * The size in bytes, rounded up, or SIZE_UNKNOWN. A number without a unit is not guessed at.
+     */
+    public long getTargetSizeBytes() {
+        if (targetSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(targetSize.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal unit = BigDecimal.valueOf(bytesPerUnit(matcher.group(2).charAt(0)));
+        return new BigDecimal(matcher.group(1)).multiply(unit)
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
     }
 
     public String getUpdateLog() {
@@ -85,6 +129,19 @@
         this.updateLog = updateLog;
     }
 
+    private static long bytesPerUnit(char unit) {
+        switch (unit) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
     @Override
     public String toString() {
         return "UpdateVersionInfo{" +
